The checklist answer list fixes its selection flag and answer id when the adapter is created, so showing a different selection means building and attaching a whole new adapter and resubmitting the list. Let a screen change both values on an existing adapter and have every row pick them up, including rows that are already displayed. Passing the current values again should do nothing, and existing construction must keep working.

The adapter stores isSelected and answerId in final fields, and its header comment says plainly that changing either one needs a new adapter. It also says that each row holder is built with those values, so they belong to the holder rather than to the item. StimulusViewHolder constructs this adapter directly, so today its only way to show a changed selection is to construct another one, and a replacement starts with no submitted items.

Dropping final and assigning the fields is not enough. A holder that already exists keeps what it was given when it was created, and a plain rebind reuses that holder, so its row would go on working with the old flag and id. Passing the values through bind would mean changing the holder class as well. I prefer to stay inside the adapter and have the rows recreated. RecyclerView only reuses a holder whose view type matches the one reported for the position, so I report a counter from getItemViewType and advance it whenever the selection really changes. Holders from before the change then no longer match and new ones are created.

Take an adapter built with isSelected false and a null answerId, where the selection should become true and 42. At present both fields stay false and null for the life of the adapter. With updateSelection(true, 42L) the fields take the new values, holderGeneration goes from 0 to 1, and the range notification makes RecyclerView ask again for every position. It is told type 1, finds no type 0 holder acceptable, and creates rows that carry true and 42. A second identical call returns before touching anything. That comparison has to be by value, because answerId is a boxed Long and two equal ids can be different objects; Intrinsics.areEqual also copes with null on either side.

An empty list needs no special branch: the notification covers zero items, yet the counter has still moved, so rows arriving later are built with the new values. The counter starts at 0, which is RecyclerView's default view type, so an adapter that never calls updateSelection should behave as it does now. I still have to check that BaseListAdapter does not assign view types of its own. The cost is that a few holders of a superseded type may linger in the recycled pool, which is acceptable for something driven by user selection. The method notifies the adapter, so it belongs on the main thread and outside a layout pass.

The two fields stay public so that any code reading them still compiles, but writing to them directly refreshes nothing, and the comment on them should say so. The header comment also has to change, since its claim about needing a new adapter now holds only for the stimulus ids and the callback. A test should pin down that a real change raises the view type and notifies the full range once, that repeating equal values, including an equal but separately boxed id, does neither, and that a row created afterwards receives the new flag and id.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ChecklistAnswer items, diffed by ChecklistAnswerDiffCallback3.
- * Every row holder is built with the same stimulus ids, selection flag, answer id and selection
- * callback captured at construction. These fields are final, so changing any of them needs a new
- * adapter.
+ * Every row holder is built with the stimulus ids, selection flag, answer id and selection callback
+ * that the adapter holds at that moment. The selection flag and answer id can be replaced through
+ * updateSelection, which has the rows recreated; changing any other field needs a new adapter.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
 
     public final String stimulusUuid;
     public final String stimulusGlobalUuid;
-    public final boolean isSelected;
-    public final Long answerId;
+    // Change these two through updateSelection; writing them directly does not refresh the rows.
+    public boolean isSelected;
+    public Long answerId;
     public final Function1<PhaseAction, Unit> onAnswerSelected;
+    private int holderGeneration;
 
     /**
      * Only the two uuids are null-checked; answerId and onAnswerSelected may be null. The wildcard
@@ -38,6 +40,29 @@
         this.isSelected = isSelected;
         this.answerId = answerId;
         this.onAnswerSelected = (Function1<PhaseAction, Unit>) onAnswerSelected;
+    }
+
+    /**
+     * Replaces the selection flag and answer id and has all rows recreated with them. Does nothing
+     * if both values are already current. Call it on the main thread, outside a layout pass.
+     */
+    public final void updateSelection(boolean isSelected, Long answerId) {
+        if (this.isSelected == isSelected && Intrinsics.areEqual(this.answerId, answerId)) {
+            return;
+        }
+        this.isSelected = isSelected;
+        this.answerId = answerId;
+        this.holderGeneration++;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holders keep the selection they were created with, so each selection gets its own view type.
+     * This stops RecyclerView from reusing a holder that carries an outdated one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.holderGeneration;
     }
 
     @Override
